The no-internet check on the Foursquare screen gets connectivity wrong. A device that is online over a transport other than wifi or mobile, such as ethernet, is told it has no internet and can only leave the screen. A network that is still connecting is counted as online.

Connectivity is also checked only when the screen opens. If the connection drops afterwards, tapping either link fails silently and only a log line is written.

Any connected network that offers internet access should count as online. A link tap made while offline should show the same no-internet dialog as at startup.

Right now `isNetworkAvailable` takes the active `NetworkInfo` and requires it to be connected or connecting. It then asks for the wifi and the mobile `NetworkInfo` separately and returns true only if one of those two is connected or connecting. The inline comment already admits the weakness: an active connection on any other transport gives false. `onCreate` calls this check once. When it fails, it shows the non-cancelable dialog, whose only button closes the dialog and finishes the activity. So a false negative is not cosmetic. It locks the user out of the screen.

Here is a concrete case. Take a device on API 23 or later that is plugged into ethernet, with wifi and mobile off. `getActiveNetworkInfo()` returns a connected network, so the first condition passes. `getNetworkInfo(TYPE_WIFI)` reports disconnected, and `getNetworkInfo(TYPE_MOBILE)` is either null or disconnected. The method returns false, the dialog appears, and the only way out is to finish the activity, even though a browser would load both links fine. Bluetooth tethering behaves the same way.

The opposite mistake is smaller but real. `isConnectedOrConnecting()` is true while a network is still coming up. The check passes and the screen opens, but a tap on a link can open a browser that has no connection yet. "Connecting" is not "usable", and the check should not treat it as if it were.

Then there is timing. The check runs only in `onCreate`. Both click handlers bounce the button and go straight to `startActivity` with an `ACTION_VIEW` intent. The catch block logs the link string and nothing else, and its comment says the user is not told. If the device goes offline while the screen is open, a tap either opens a browser that shows its own offline page or, if nothing can handle the intent, does nothing visible.

My fix for the check is to stop listing transports and ask the platform what it knows about the default network. From API 23 (`Build.VERSION_CODES.M`), `ConnectivityManager.getActiveNetwork()` returns the default `Network`. `getNetworkCapabilities()` on it says whether that network has `NET_CAPABILITY_INTERNET`. That covers wifi, mobile, ethernet, tethering and VPN in one test, without any transport list that could fall out of date. Both calls can return null, the first when there is no default network and the second when the network disappears between the two calls, and the helper treats either null as offline.

I thought about also requiring `NET_CAPABILITY_VALIDATED`. It would catch captive portals, but validation finishes some time after the connection comes up, and some networks never validate at all. Because the dialog here can only finish the activity, a false negative costs far more than a false positive. So I ask only for the internet capability.

Below API 23 those calls do not exist, so I keep a legacy path based on `getActiveNetworkInfo()`. It drops the wifi and mobile lookups and accepts any active network that is `isConnected()`. That fixes the ethernet case on old devices too, and it stops counting the connecting state as online. The `NetworkInfo` import stays for this path. I put the capability code in its own method marked with `@TargetApi(Build.VERSION_CODES.M)`, and `isNetworkAvailable` chooses between the two paths with a `Build.VERSION.SDK_INT` comparison. That keeps lint quiet and keeps the branch easy to read. This needs imports for `TargetApi`, `Network`, `NetworkCapabilities` and `Build`. All are platform classes, and nothing new is pulled in. Both paths use only the network-state permission the existing `getActiveNetworkInfo()` call already needs, so the manifest probably needs no change.

With the new lines, the same ethernet device on API 23+ gets a non-null active `Network` whose capabilities include internet access. `isNetworkAvailable` returns true, no dialog appears, and both buttons work. On a device whose wifi is still associating and has no default network yet, `getActiveNetwork()` returns null, the method returns false, and the dialog appears. That is the honest answer at that moment.

For the timing problem, the rule I want is "check, and if offline show the dialog". It applies in three places: startup and each of the two click handlers. I put it in one small helper, `ensureOnline`, which returns true when online and otherwise shows `showNoInternetDialog()` and returns false. `onCreate` calls it where the explicit `if` used to be. The comment there stays true, because `onCreate` still ignores the result and goes on setting up the views behind the blocking dialog. Each handler calls it after starting the bounce animation and returns early when it reports offline. That way the button still responds visibly before the dialog covers the screen.

A tap made while offline now leads to the same dialog as startup, and its button finishes the activity. That is harsh, but it matches how the screen already treats being offline, and this change is about detection, not about redesigning the dialog. The dialog is non-cancelable and covers the screen, so a second tap cannot reach the buttons behind it while it is open. That means I do not need extra guarding against stacking dialogs.

The catch blocks stay as they are, because the intent can still fail for reasons unrelated to connectivity, such as no app being able to view the URI. I adjust the comment in the first handler so it no longer says flatly that the user is never told. The offline case is now caught before the intent is built, and only the remaining failures are just logged. The animation comment about the bounce being cut off when the new activity appears still holds.

Nothing other files can call changes. `isNetworkAvailable` keeps its private signature and its `Context` parameter, and the new helpers are private. The layout, the string resources and the dialog layout are used exactly as before. The only behaviour a user notices is that more real connections count as online, a connecting network no longer does, and an offline tap now shows the dialog.

A test should pin down these cases. On API 23+, an active network with internet capability but on neither wifi nor mobile yields true. A null active network yields false. Non-null active network with null capabilities yields false. A network lacking the internet capability yields false. For the legacy path, a connected active network of any type yields true, and a connecting one yields false. At the activity level, a click on either button while connectivity reports offline shows the dialog and fires no `ACTION_VIEW` intent. A click while online still launches the intent for `link_foursquare` or `link_foursquare_shs` respectively.

@@ -1,11 +1,15 @@
 package com.MibeNia;
 
+import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -61,24 +65,64 @@
 
     /**
      * private boolean isNetworkAvailable.
-     * Checks whether a mobile or wifi connection is available.
+     * Checks whether the active network is connected and can reach the internet.
+     * Any transport counts: wifi, mobile, ethernet, tethering or vpn.
      *
      * @param c context used for the check
-     * @return true if mobile or wifi is connected or connecting
+     * @return true if the active network is usable for opening the links
      */
     private boolean isNetworkAvailable( Context c ) {
         ConnectivityManager cm = (ConnectivityManager) c.getSystemService( Context.CONNECTIVITY_SERVICE );
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasInternetCapability(cm);
+        }
+        return isActiveNetworkConnected(cm);
+    }
+
+    /**
+     * private boolean hasInternetCapability.
+     * Capability based check for API 23 and above, independent of the transport type.
+     *
+     * @param cm connectivity manager used for the check
+     * @return true if the default network offers internet access
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean hasInternetCapability(ConnectivityManager cm) {
+        Network active = cm.getActiveNetwork();
+        // There is no default network at all.
+        if (active == null) {
+            return false;
+        }
+        NetworkCapabilities caps = cm.getNetworkCapabilities(active);
+        // The capabilities are null if the network dropped between the two calls.
+        return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    /**
+     * private boolean isActiveNetworkConnected.
+     * Fallback check for devices below API 23.
+     *
+     * @param cm connectivity manager used for the check
+     * @return true if the active network, of any type, is connected
+     */
+    private boolean isActiveNetworkConnected(ConnectivityManager cm) {
         NetworkInfo ni = cm.getActiveNetworkInfo();
-        // There is no active network, or it is neither connected nor connecting.
-        if (ni != null && ni.isConnectedOrConnecting()) {
-            // Both lookups may return null when the device has no such network type.
-            NetworkInfo wifi = cm.getNetworkInfo(  ConnectivityManager.TYPE_WIFI );
-            NetworkInfo mobile = cm.getNetworkInfo( ConnectivityManager.TYPE_MOBILE );
-            // An active connection on a transport other than wifi or mobile still gives false.
-            if ((mobile != null && mobile.isConnectedOrConnecting()) || (wifi != null && wifi.isConnectedOrConnecting())) {
-                return true;
-            } else return false;
-        } else return false;
+        // A network that is still connecting cannot load the links yet.
+        return ni != null && ni.isConnected();
+    }
+
+    /**
+     * private boolean ensureOnline.
+     * Checks the connection and shows the no internet dialog when it is missing.
+     *
+     * @return true if the device is online, false if the dialog was shown instead
+     */
+    private boolean ensureOnline() {
+        if (isNetworkAvailable(this)) {
+            return true;
+        }
+        showNoInternetDialog();
+        return false;
     }
 
 
@@ -107,11 +151,16 @@
         // The animation starts before the link opens and may be cut off once the new activity
         // appears.
         v.startAnimation(bounceAnimation);
+        // The connection may have dropped since onCreate; without it the link cannot load.
+        if (!ensureOnline()) {
+            return;
+        }
         try {
             // linkten intent olusturuyoruz
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.link_foursquare))));
         } catch (Exception ex) {
-            // The URI itself is the log message. The user is not told that opening it failed.
+            // The URI itself is the log message. Being offline is caught above; any other
+            // failure to open it is only logged and the user is not told.
             Log.e(tag, getString(R.string.link_foursquare), ex);
         }
     }
@@ -122,6 +171,10 @@
      */
     private void openFoursquareCommentsLink(View v) {
         v.startAnimation(bounceAnimation);
+        // Same connection check as the other button, done at tap time.
+        if (!ensureOnline()) {
+            return;
+        }
         try {
             // This opens the link_foursquare_shs resource; it is the same pattern as the other
             // button.
@@ -144,9 +197,7 @@
         setContentView(R.layout.bilgi_view);
 
         // When offline, the blocking dialog appears, but the views below are still set up.
-        if (!isNetworkAvailable(this)) {
-            showNoInternetDialog();
-        }
+        ensureOnline();
         // uygulamayı kaldir basligina uygulama adını yaz
         TextView accountName = findViewById(R.id.accountNAME);
         // The title is the class's simple name, so renaming the class changes the text shown.
